A school's class list is looked up purely by its id, and that id comes from parsed user info. When the id is missing, empty or only whitespace, the lookup still runs. It can pick up classes that belong to no school, or hand a null into the query. The loaded list is also kept after the school's id is changed, so the object goes on reporting another school's classes.

A school without a usable id should simply have no classes. Changing the id should make the next read reflect the new id. Callers such as the school chooser should never see classes that belong to a different school.

Today `getClazzes()` checks only that a `DaoSession` is attached. It then calls `targetDao._querySchool_Clazzes(schoolId)` with whatever `schoolId` holds and caches the result in the transient `clazzes` field. Nothing looks at the id itself. The class comment says the relation is `Clazz.pSchoolId = schoolId`. A school whose id is `""` would therefore probably be given every `Clazz` stored with an empty `pSchoolId`. Those are orphan rows, not classes of this school. A null id goes into the query as a null parameter. That is at best a wasted round trip and at worst an error from the query layer.

The second weakness is the cache. `setSchoolId` is a plain field assignment. Once `clazzes` has been loaded, switching the id leaves the old list in place until someone remembers to call `resetClazzes()`. The DAO reading path creates an entity and then calls `setSchoolId`, and the app compares `item.schoolId` against a stored id. So the id is treated as the school's identity, and a list that outlives it is simply wrong.

For the blank case I want `getClazzes()` to produce an empty, mutable list without touching the DAO. The detached check stays first, so a detached entity still throws the same `DaoException` as before. That keeps the failure mode callers may already rely on. I use a fresh `ArrayList` rather than `Collections.emptyList()`. The list from the DAO is a normal mutable list, and callers may treat the relation that way. Caching this empty list is fine, because a later valid id will clear it through the setter.

I could have rejected blank ids in `setSchoolId` or in the constructor. That would break the DAO's cursor reading, which explicitly passes null for a null column. It would also break the no-argument constructor path. Treating "no usable id" as "no classes" at the single place that uses the id is the narrower fix.

For the stale cache, `setSchoolId` becomes a real method. It clears `clazzes` whenever the new id differs from the current one. It does this under the same monitor that `resetClazzes()` and the cache assignment in `getClazzes()` already use. Setting the same id again keeps the loaded list, so re-setting an unchanged value costs nothing. The comparison needs to be null-safe. I add a small private helper for that instead of depending on `java.util.Objects`, which keeps the entity free of API-level concerns on older Android. A second private helper decides what counts as blank: null, or empty after trimming.

Once the setter can clear the cache, `getClazzes()` has a race. It could read id A, run the query outside the lock while another thread sets id B, and then store A's classes as the cache for B. To avoid that, I read the id once under the lock and query with that captured value. When taking the lock again, I store the result only if the id is still the same. If the id changed in between, I return the freshly queried list for the id the call started with, and I leave the cache empty so the next call queries for the new id. When the id is unchanged, behaviour matches today: first writer wins, and the cached list is returned.

Two examples. For a school built with `schoolId = ""` and attached to a session, the current code queries for `pSchoolId = ''` and returns whatever matches, possibly several unrelated classes. With the change, it returns an empty list and never calls `getClazzDao()`. For a school with id `"s1"` whose classes have been read, `setSchoolId("s2")` followed by `getClazzes()` currently returns the `"s1"` list. After the change, the setter clears the cache and the call queries with `"s2"`.

The class comment should also state that a school without an id has no classes, so the contract is visible where the relation is described. `resetClazzes()` and `__setDaoSession` stay as they are. I also need the `java.util.ArrayList` import.

A test should pin down four things. A null, an empty and a whitespace-only id each give an empty list on an attached entity, and no DAO query is issued. A detached entity with a blank id still throws `DaoException`. Changing the id after a load causes a new query with the new id. Setting the same id again keeps the cached instance, so `getClazzes()` returns the identical list object.

@@ -6,11 +6,13 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A school the teacher works at (parsed from the user info, then stored). Its classes are loaded
- * through the DaoSession (Clazz.pSchoolId = schoolId).
+ * through the DaoSession (Clazz.pSchoolId = schoolId). A school without a usable id (null, empty or
+ * only whitespace) has no classes, and changing the id drops the classes loaded for the old one.
  */
 public class School implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,7 +36,12 @@
     }
 
     public String getSchoolId() { return schoolId; }
-    public void setSchoolId(String schoolId) { this.schoolId = schoolId; }
+    public synchronized void setSchoolId(String schoolId) {
+        if (!sameId(this.schoolId, schoolId)) {
+            clazzes = null;
+        }
+        this.schoolId = schoolId;
+    }
     public String getSchoolName() { return schoolName; }
     public void setSchoolName(String schoolName) { this.schoolName = schoolName; }
     public String getJob() { return job; }
@@ -51,12 +58,26 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            ClazzDao targetDao = daoSession.getClazzDao();
-            List<Clazz> clazzesNew = targetDao._querySchool_Clazzes(schoolId);
+            final String querySchoolId;
             synchronized (this) {
+                querySchoolId = schoolId;
+            }
+            List<Clazz> clazzesNew;
+            if (isBlankId(querySchoolId)) {
+                clazzesNew = new ArrayList<>();
+            } else {
+                ClazzDao targetDao = daoSession.getClazzDao();
+                clazzesNew = targetDao._querySchool_Clazzes(querySchoolId);
+            }
+            synchronized (this) {
+                if (!sameId(schoolId, querySchoolId)) {
+                    // the id changed while querying: do not cache classes of the old id
+                    return clazzesNew;
+                }
                 if (clazzes == null) {
                     clazzes = clazzesNew;
                 }
+                return clazzes;
             }
         }
         return clazzes;
@@ -67,6 +88,14 @@
         clazzes = null;
     }
 
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
